The change-password screen can send the same request more than once. Nothing stops a second tap on the button while a request is still in progress. The progress dialog can also be dismissed with Back or a touch outside it, which uncovers the button again before any answer has come back. Each extra tap sends the passwords to the server again, and the replies can arrive as a confusing mix of success and error handling. While a request is pending, the screen should accept no further submission and should keep showing its progress until the view model reports the outcome.

Right now onButtonChangePassClicked clears the old errors, hides the keyboard, refreshes the three length flags and, if they all pass, calls changePasswordViewModel.getValue().changePassword with the three field values. The method holds no state of its own about an earlier call. The only thing between the user and a second submission is the ProgressDialog, which the observer shows when a Loading(true) state arrives.

That protection is weak in two ways. First, bind() creates the dialog with just a message, so it keeps the platform default of being cancelable. Back or a tap outside dismisses it while the request keeps running, and the button can be pressed again. Second, the dialog only appears once the view model publishes Loading(true). If that goes through an asynchronous post, which is probably the case for a network call, a quick double tap can land twice before the dialog exists. Suppose the fields hold "oldpass1", "newpass12" and "newpass12". Two quick taps today pass validation twice and issue two changePassword calls with identical arguments. The first success finishes the activity. A failing second call could still record an exception, or show the unexpected-error snackbar for a request the user never meant to send.

I want the activity itself to remember that a request is pending. I'll add a boolean field beside the length flags. It becomes true right before changePassword is called, and the button handler returns at once while it is set. The early return comes before the errors are cleared, so an ignored tap leaves the screen exactly as it was. The validation-failure branch never sets the flag, because nothing is sent there. With the same inputs under the new code, the first tap sends one request, the second tap finds the flag set and returns, and there is only one call.

The flag is cleared from the observer, which is where the outcome arrives. Success and Error each reset it next to their existing dismiss call. In the Loading branch, Loading(true) sets it and Loading(false) clears it, matching the dialog being shown or dismissed. Setting it on Loading(true) also matters when the activity is recreated. A fresh instance starts with the flag false, but the LiveData hands the current state to the new observer, so a request still in flight probably arrives as Loading(true) and locks the button again. If the last state was an error, the new instance stays unlocked, which is correct.

The dialog also becomes non-cancelable in bind(). Guarding the button alone would leave an odd state: Back hides the spinner, the request is still pending, and the button silently ignores taps with no visible reason. Keeping the dialog up until the observer dismisses it makes the pending state visible and keeps it consistent with the flag. The risk is a request that never answers. I expect the view model's call probably ends in an Error state on failure or timeout, which dismisses the dialog through the existing branch. That still has to be checked, but it is the same path the screen already relies on.

I considered disabling the button view instead. That would need a new view lookup in bind() and a way to re-enable it on every outcome. It also wouldn't cover the double tap that arrives before any state is published, unless the button were disabled inside the click handler too, which is the same flag with more moving parts. A plain field checked at the top of the handler is smaller and stays in the handler that owns the submission.

Some comments need updating. The method doc for onButtonChangePassClicked should say that nothing happens while a request is pending. The comment on the Loading branch should say that Loading(false) also frees the button. The bind() comment about the dialog should mention that it can no longer be cancelled by the user. The flag is private, so UserProfileActivity, which just starts the screen with an Intent, and the Robolectric setup in PasswordsTest are unaffected.

A test should fill in valid passwords, call onButtonChangePassClicked twice without delivering any state, and verify that changePassword is called exactly once. It should then publish an Error state, tap again, and expect a second call, which proves the lock is released. A third case can check that the dialog is not cancelable after setup. Another should publish Loading(true) followed by Loading(false) and confirm that a following tap sends a request again.

@@ -57,6 +57,12 @@
   private boolean hasNewPasswordMinLength = false;
   private boolean hasConfirmPasswordMinLength = false;
 
+  /**
+   * True from the moment a change request is sent until the view model reports its outcome, so
+   * a second tap cannot send the same passwords again while the first request is still running.
+   */
+  private boolean isChangeRequestPending = false;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,11 +79,13 @@
     // active.
     changePasswordViewModel.getValue().getState().observe(this, state -> {
       if(state instanceof ChangePasswordState.Success) {
+        isChangeRequestPending = false;
         mProgressDialog.dismiss();
         setResult(Activity.RESULT_OK);
         finish();
 
       } else if(state instanceof ChangePasswordState.Error) {
+        isChangeRequestPending = false;
         mProgressDialog.dismiss();
         errorHandler.getValue().recordException(((ChangePasswordState.Error) state).getException());
         // Only a rejected current password is shown inline on its field with the exception
@@ -91,10 +99,14 @@
         }
 
       } else if(state instanceof ChangePasswordState.Loading) {
-        // Loading(false) also dismisses, so the dialog can close without a success or error state.
+        // Loading(false) also dismisses and frees the button, so the dialog can close without a
+        // success or error state. Loading(true) locks the button again, which also covers a
+        // recreated screen receiving the state of a request that is still running.
         if(((ChangePasswordState.Loading) state).isLoading()) {
+          isChangeRequestPending = true;
           mProgressDialog.show();
         }else {
+          isChangeRequestPending = false;
           mProgressDialog.dismiss();
         }
       }
@@ -184,9 +196,13 @@
 
   /**
    * Validates all fields and either marks the failing ones or starts the request; the outcome
-   * arrives later through the observer set up in onCreate.
+   * arrives later through the observer set up in onCreate. While a request is pending the click
+   * is ignored and the screen is left as it is.
    */
   public void onButtonChangePassClicked(View view) {
+    if (isChangeRequestPending) {
+      return;
+    }
     // Old errors are cleared first, so a field fixed since the last attempt does not keep its
     // message.
     mWrapEditPassword.setErrorEnabled(false);
@@ -207,6 +223,9 @@
         setPasswordFieldError(mWrapEditConfirmPass, defaultPasswordMinLength);
       }
     }else {
+      // Locked before the call, so a quick second tap is ignored even if the loading state has
+      // not arrived yet.
+      isChangeRequestPending = true;
       changePasswordViewModel.getValue().changePassword(
               mWrapEditPassword.getEditText().getText().toString(),
               mWrapEditNewPass.getEditText().getText().toString(),
@@ -220,9 +239,11 @@
     mWrapEditNewPass = findViewById(R.id.til_change_pass_edit_new_pass);
     mWrapEditConfirmPass = findViewById(R.id.til_change_pass_edit_confirm_pass);
 
-    // Created once here and reused by every later show and dismiss.
+    // Created once here and reused by every later show and dismiss. It cannot be cancelled by
+    // the user, so it stays up until the observer reports the outcome of the pending request.
     mProgressDialog = new ProgressDialog(this);
     mProgressDialog.setMessage(getString(R.string.label_facebook_signin));
+    mProgressDialog.setCancelable(false);
     // Seeds the flags from the fields' initial contents, so they are set even if the button is
     // pressed before any focus change.
     updatePasswordValues();
